The membership screen lists three month plans, but tapping one does nothing. The price title is blanked on open, the discount price never reflects any plan, and the two plans added as disabled react exactly like the enabled one: not at all. Users get no feedback about which plan they are looking at.

Tapping an enabled month plan should select it and show its label as the price title and its price in the discount price text. Tapping a disabled plan should leave the current choice alone and show a short "not yet available" notice. The first enabled plan should be selected when the screen opens, and the choice should survive the activity being recreated, for example on rotation. The pay button, the extra item list and closing the screen by tapping the root layout stay as they are.

Today the screen is built in four private steps called from onCreate. checkAppForeground binds the views and creates the two empty lists. showSchoolImage clears priceTitle and appends four ToggleBean objects. resetVelocityTracker wraps the lists in SelectableAdapter instances and sizes the list views. getXVelocity registers the activity as click listener on root and payButton. onClick only reacts to R.id.root_layout and calls finish(). Nothing listens to item clicks on monthList, so the plan rows are inert.

The plan data itself is spread over three hand-written blocks. Each one creates a ToggleBean, calls setEnabled and setLabel with literals, and adds it to monthItems. The price of each plan exists only inside its label string, for example "30元/3个月". The enabled state lives only inside the bean. This makes the plans hard to act on from anywhere else in the class. To respond to a tap I need the label, the price and whether the plan may be chosen, and the only calls this class makes on ToggleBean are setters.

I want the plans described once, in class-level tables: MONTH_LABELS, MONTH_PRICES and MONTH_ENABLED. Their values are taken straight from the current code. The labels are "10元/月", "30元/3个月" and "60元/6个月". The prices are 10, 30 and 60, which are the amounts those labels already state. The enabled flags are true, false and false. showSchoolImage then becomes a loop over those tables that builds the same three beans in the same order, followed by the unchanged extra item with its empty label. Because the loop reads the same values, the adapter receives identical content. The click handler can look up the label, price and enabled flag by position without reading anything back out of ToggleBean.

A different route would be to ask each ToggleBean for its state or to have SelectableAdapter track the selection. That would mean calling accessors or adapter methods this class never uses, and relying on behaviour I would first have to check elsewhere. Keeping the decision in the activity, keyed by list position, depends only on the fact that the adapter wraps monthItems in the order they were added. resetVelocityTracker shows that directly: new SelectableAdapter(this, monthItems).

The selection logic goes into one method, selectMonthPlan(int position), which returns a boolean. For a position outside 0..MONTH_LABELS.length-1, or one whose MONTH_ENABLED entry is false, it returns false and touches nothing. Otherwise it stores the position in a new selectedMonth field, sets priceTitle to the plan label and sets priceText to the price followed by "元", then returns true. Putting the bounds check here matters because the method is fed from two places. One is the item click listener, where the position comes from the ListView. The other is a saved instance state, where the stored value could be anything, including the -1 that selectedMonth starts with.

In getXVelocity I add an AdapterView.OnItemClickListener to monthList. When selectMonthPlan refuses a position, the listener shows a Toast reading "该套餐暂未开放" with LENGTH_SHORT. It is Chinese to match the existing labels. Otherwise it does nothing more, because the method has already updated the texts. I leave root and payButton registered exactly as before, and onClick is untouched. So the back-to-close behaviour on the root layout stays, and payButton remains a listener that onClick ignores. I extend the comment on getXVelocity to say where month list taps go. The class header comment currently claims that only a root layout tap is acted on, which stops being true, so I rewrite it. It should name the new final step in onCreate and describe the tap behaviour, while keeping the statement about plain clicks.

The initial selection and restoring after recreation belong together, so I add restoreMonthSelection(Bundle). If a bundle is present and selectMonthPlan accepts the saved index, we are done. Otherwise it walks MONTH_ENABLED from the start and selects the first plan that is accepted. onCreate calls it after getXVelocity, which keeps the documented order (bind, fill, adapters, listeners) intact and appends one step at the end. Every view it touches is already bound by then. A new onSaveInstanceState override calls super first and then puts selectedMonth under KEY_SELECTED_MONTH.

showSchoolImage keeps priceTitle.setText(""). The header order puts filling the lists before any selection, and if no plan were enabled the title should still end up cleared as it is today. In the normal case restoreMonthSelection runs afterwards and overwrites it.

First example, a fresh launch. Today priceTitle is set to an empty string and priceText keeps whatever the layout gives discount_price. With the new lines, savedInstanceState is null, the fallback loop reaches index 0, MONTH_ENABLED[0] is true, and the screen opens with priceTitle showing "10元/月" and priceText showing "10元". The change in priceText is visible to users, which is why the task spells out that the price text now reflects the plan.

Second example, the user taps the second row. Today nothing happens. With the new lines the listener calls selectMonthPlan(1). MONTH_ENABLED[1] is false, so it returns false, the title and price stay at the first plan, selectedMonth stays 0, and the Toast appears. A tap on row 0 again simply re-applies the same texts.

Third example, rotation after the first plan was selected. onSaveInstanceState stores 0. On recreation restoreMonthSelection reads 0, selectMonthPlan(0) succeeds, and the early return skips the fallback loop. If the tables later enable the 6-month plan and the user picks it, the stored 2 is restored the same way. If a stored index points at a plan that has since been disabled, the method rejects it and the first enabled plan is chosen instead. If no plan was ever selected, the -1 that is stored also falls through to the fallback.

The extra list is deliberately left alone. It has a single entry with an empty label, nothing to choose between, and no price attached in this class. strikeText keeps its paint setup from checkAppForeground and its layout text. The tables hold no original price for a plan, and inventing one would put numbers on screen that the current code does not support. The focusability calls at the end of onCreate stay after the new restore call, so both lists are still made non-focusable once set up. That could in principle affect how item clicks reach the ListView, which is worth confirming on a device. In touch mode, item clicks on a non-focusable ListView are still delivered, so I expect no conflict.

Imports for AdapterView and Toast are needed because, from android.view and android.widget, the class so far only used View, Button, ListView, RelativeLayout and TextView. Both come from the Android framework the file already builds on. No public name changes. The class still extends BaseActivity, still implements View.OnClickListener, and still has the same empty onChatReceived, onChatSent and onTextPicked overrides. The fragment that opens this screen with a plain Intent on MemberActivity.class needs nothing new, because restoring the selection depends only on the activity's own saved state.

A test should pin down several points. A freshly created activity shows "10元/月" and "10元" in the title and discount price. performItemClick on positions 1 and 2 leaves those texts unchanged. A recreated activity keeps the saved selection, and a bundle with an out-of-range or disabled index falls back to position 0. It should also check that monthItems still holds three beans with the same labels and enabled flags, and extraItems one enabled bean, so the loop is proven to reproduce the previous content.

@@ -1,18 +1,22 @@
 /*
  * Shows a membership price sheet with two selectable lists: three month plans and one extra item,
  * each a ToggleBean. onCreate must bind views and create the item lists first, then fill the
- * lists, then create the adapters over them, then set the listeners. Only a tap on the root layout
- * is acted on, and it closes the screen.
+ * lists, then create the adapters over them, then set the listeners, then restore the selected
+ * month plan. Tapping an enabled month plan selects it and shows its label and price; tapping a
+ * disabled one shows a short notice. Of the plain clicks, only a tap on the root layout is acted
+ * on, and it closes the screen.
  */
 package com.daldaro.woosay.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldaro.woosay.R;
 import com.daldaro.woosay.adapter.SelectableAdapter;
@@ -36,6 +40,13 @@
 	private SelectableAdapter extraAdapter;
 	private ArrayList monthItems;
 	private ArrayList extraItems;
+
+	private static final String KEY_SELECTED_MONTH = "selected_month";
+	private static final String[] MONTH_LABELS = { "10元/月", "30元/3个月", "60元/6个月" };
+	private static final int[] MONTH_PRICES = { 10, 30, 60 };
+	private static final boolean[] MONTH_ENABLED = { true, false, false };
+
+	private int selectedMonth = -1;
 
 	/**
 	 * Creates the empty item lists that showSchoolImage fills and the adapters wrap. The
@@ -72,35 +83,70 @@
 	}
 
 	/**
-	 * Only the first month plan is enabled; the 3- and 6-month plans are added disabled. The
-	 * single extra item is enabled and has an empty label.
+	 * Builds the month plans from MONTH_LABELS and MONTH_ENABLED, so only the first month plan is
+	 * enabled and the 3- and 6-month plans are added disabled. The single extra item is enabled
+	 * and has an empty label. The price title is filled in once a plan is selected.
 	 */
 	private void showSchoolImage() {
 		priceTitle.setText("");
-		ToggleBean toggleBean = new ToggleBean();
-        toggleBean.setEnabled(true);
-        toggleBean.setLabel("10元/月");
-		monthItems.add(toggleBean);
-		ToggleBean toggleBean2 = new ToggleBean();
-        toggleBean2.setEnabled(false);
-        toggleBean2.setLabel("30元/3个月");
-		monthItems.add(toggleBean2);
-		ToggleBean toggleBean3 = new ToggleBean();
-        toggleBean3.setEnabled(false);
-        toggleBean3.setLabel("60元/6个月");
-		monthItems.add(toggleBean3);
-		ToggleBean toggleBean4 = new ToggleBean();
-		toggleBean4.setEnabled(true);
-		toggleBean4.setLabel("");
-		extraItems.add(toggleBean4);
+		for (int i = 0; i < MONTH_LABELS.length; i++) {
+			ToggleBean toggleBean = new ToggleBean();
+			toggleBean.setEnabled(MONTH_ENABLED[i]);
+			toggleBean.setLabel(MONTH_LABELS[i]);
+			monthItems.add(toggleBean);
+		}
+		ToggleBean extraBean = new ToggleBean();
+		extraBean.setEnabled(true);
+		extraBean.setLabel("");
+		extraItems.add(extraBean);
 	}
 
 	/**
-	 * payButton gets this listener too, but onClick acts only on root_layout.
+	 * payButton gets this listener too, but onClick acts only on root_layout. Taps on the month
+	 * list go to selectMonthPlan instead.
 	 */
 	private void getXVelocity() {
 		root.setOnClickListener(this);
 		payButton.setOnClickListener(this);
+		monthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!selectMonthPlan(position)) {
+					Toast.makeText(MemberActivity.this, "该套餐暂未开放", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the month plan at position if it exists and is enabled, and shows its label as the
+	 * price title and its price in the discount price text. Returns false, leaving the current
+	 * selection as it is, for a disabled or unknown plan.
+	 */
+	private boolean selectMonthPlan(int position) {
+		if (position < 0 || position >= MONTH_LABELS.length || !MONTH_ENABLED[position]) {
+			return false;
+		}
+		selectedMonth = position;
+		priceTitle.setText(MONTH_LABELS[position]);
+		priceText.setText(MONTH_PRICES[position] + "元");
+		return true;
+	}
+
+	/**
+	 * Restores the plan saved in state, falling back to the first enabled plan when none was
+	 * saved or the saved one can no longer be chosen.
+	 */
+	private void restoreMonthSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& selectMonthPlan(savedInstanceState.getInt(KEY_SELECTED_MONTH, -1))) {
+			return;
+		}
+		for (int i = 0; i < MONTH_ENABLED.length; i++) {
+			if (selectMonthPlan(i)) {
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -132,9 +178,16 @@
 		showSchoolImage();
 		resetVelocityTracker();
 		getXVelocity();
+		restoreMonthSelection(savedInstanceState);
 		// Both lists are made non-focusable once set up.
 		monthList.setFocusable(false);
 		extraList.setFocusable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
 	}
 
 	@Override
